When the channel list is refreshed from the server, a channel's row can only be replaced wholesale. Two things exist only on the device: the user's favourite flag and an uploads playlist id resolved later from the channel id. Both are lost when a newer server copy with the same id_ai is written over the stored row. The model should be able to fold a newer server copy into a stored channel, and to work out which rows a fetched list actually requires. Older or equal versions must change nothing, and the device-only state must be kept.

The class is a plain ORMLite row. Each annotated field is a column, and id_ai is the primary key, so an ORMLite update matches a row by id_ai and writes every column of the object it is given. The eight-argument constructor fills every column except favorit, which keeps its Java default of 0. The list loader builds channels with that constructor from server JSON. So a freshly fetched Channel always has favorit 0, and it often has uploads null.

Two columns are not server data at all. The favourite checkbox in the adapter sets favorit to 1 or 0 on the stored object. The video fragment, when uploads is null, resolves the playlist id from channelid and calls setUploads. Both values live only in the device's table. The class offers no way to bring a newer server copy into an existing row while keeping them.

Take a stored row Channel(2, "b", "B", "UUb", "FR", "", 1, 1) that the user has starred, so favorit is 1. The server now sends Channel(2, "b", "B2", null, "FR", "", 1, 2). If the fetched object is written as it stands, the row ends up with name "B2" and version 2, but also favorit 0 and uploads null. The star disappears and the playlist has to be resolved again. The only alternative today is for each caller to copy fields one setter at a time. That puts the knowledge of which columns belong to the server in every caller instead of in the class that declares the columns.

I want that knowledge in the model. The first piece is a check that another copy is the same channel at a higher version: same id_ai, strictly larger version, and a null argument is never newer. Version is the field the loader already tracks from the last stored row, so it is the right thing to compare. A strict comparison means an equal version changes nothing, and so does an older copy arriving late.

The second piece takes the server columns from a newer copy into this row and reports whether anything was taken. channelid, name, country, thumbnail, type and version come from the newer copy as they are, nulls included, because the server owns them. favorit is never read from the newer copy, since the server cannot know it.

uploads needs a rule of its own. When the newer copy carries an uploads id, the server knows better and that id wins. When it carries none, the stored one is kept, because it was probably resolved on the device from the same channelid. There is one case where keeping it would be wrong: the channelid itself changes. The stored uploads then points at the old channel's playlist, so it has to be cleared and left for the fragment to resolve again. I compare the two channelids with a small null-safe helper inside the class rather than reaching for anything newer in the platform. The comparison is plain string equality, and null equals null.

Under the new lines, the example above gives name "B2", uploads "UUb", favorit 1, version 2, and the method returns true. If the server instead sends Channel(2, "c", "C", null, "FR", "", 1, 2), the row gets channelid "c", uploads null, favorit still 1, and the method returns true. If it sends version 1 again, the row is untouched and the method returns false.

The third piece works at list level, because the server answers with a whole list. It takes the stored rows and the fetched rows and returns what needs writing. A fetched channel whose id_ai is not stored is returned as it is, a new row with favorit 0. A stored channel that a newer fetched copy updates is returned as the stored object, now carrying the new server values and its own local state. A fetched copy that is not newer contributes nothing. Stored channels that the server no longer lists are neither returned nor touched. Deleting them is a separate decision that does not belong in a merge helper.

Stored rows are indexed by id_ai in a HashMap, so each fetched channel is found in one lookup and not by a nested scan. The result follows the order of the fetched list. Null lists count as empty, and null entries are skipped. This needs ArrayList, HashMap, List and Map from java.util, so those imports come with the change.

A fetched list could hold the same id_ai twice. To keep that from producing duplicate or conflicting rows, a new channel goes into the index as soon as it is accepted. A later copy with the same id then only counts if its version is higher, and it updates the already accepted object. Before adding an updated object, I check whether it is already in the result. Channel does not override equals, so that check is by identity, which is exactly what is wanted here.

The list method changes the stored objects it is handed; that is how their local state travels into the returned rows. I document this so a caller knows its stored list reflects the merge afterwards. I chose in-place merging over building fresh objects because the stored instances already carry everything the server does not send. A copy would have to reproduce favorit and uploads anyway, only to throw the original away.

Nothing existing changes. Constructors, getters, setters, the meaning of favorit, toString and the serialVersionUID stay as they are. No column is added or renamed, so the table layout and the serialized form handed to the video fragment are unaffected. Every current caller compiles and behaves as before. The class header comment, the favorit comment and a short comment on the uploads field are extended to say which state is device-only and how it survives a server update.

A test should pin down several cases. A newer version keeps favorit 1 and a stored uploads when the copy's uploads is null. A non-null uploads in the copy replaces the stored one. A changed channelid with null uploads clears uploads. Equal or lower versions, a different id_ai and a null copy all return false and change nothing. At list level, the test should cover new ids being returned as they are, stale copies being ignored, unlisted stored rows being left out, and a duplicated id in the fetched list yielding a single row at the highest version.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel both as an ORMLite table row and as a Serializable value that VideoFragment
  * receives in its arguments bundle. Each annotated field is a column, and id_ai is the primary
- * key, so ORMLite updates match rows on it.
+ * key, so ORMLite updates match rows on it. Most columns mirror the server list, but favorit and a
+ * resolved uploads id only exist on the device; updateFrom and rowsToWrite fold a newer server copy
+ * into a stored row without losing them.
  */
 package com.bravofen.youtubeurs.models;
 
@@ -9,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Channel implements Serializable {
@@ -17,10 +23,12 @@
     @DatabaseField
     private String name;
     @DatabaseField
+    // uploads may be null until VideoFragment resolves it from channelid; updateFrom keeps a
+    // resolved value when a server copy has none.
     private String uploads, channelid, country, thumbnail;
     /**
      * favorit is an int column that defaults to 0 in the table; isFavorit returns that int as
-     * stored.
+     * stored. Only the device sets it, so updateFrom never takes it from a server copy.
      */
     @DatabaseField(defaultValue = "0")
     private int favorit;
@@ -116,12 +124,87 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether other is a copy of this same channel (equal id_ai) that carries a higher
+     * version. A null other is never newer.
+     */
+    public boolean isOlderThan(Channel other) {
+        return other != null && other.id_ai == id_ai && other.version > version;
+    }
+
+    /**
+     * Takes the server columns of newer into this row and returns true, or leaves this row as it
+     * is and returns false when isOlderThan(newer) is false. favorit is never taken from newer.
+     * uploads is taken only when newer has one; when newer has none, a stored uploads is kept
+     * unless the channelid changes, since it then belongs to another channel and has to be
+     * resolved again. A null channelid, name, country or thumbnail in newer does replace the
+     * stored value.
+     */
+    public boolean updateFrom(Channel newer) {
+        if (!isOlderThan(newer)) {
+            return false;
+        }
+        boolean channelMoved = !sameText(channelid, newer.channelid);
+        this.channelid = newer.channelid;
+        this.name = newer.name;
+        this.country = newer.country;
+        this.thumbnail = newer.thumbnail;
+        this.type = newer.type;
+        if (newer.uploads != null) {
+            this.uploads = newer.uploads;
+        } else if (channelMoved) {
+            this.uploads = null;
+        }
+        this.version = newer.version;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int isFavorit() {
         return favorit;
     }
 
     public void setFavorit(int favorit) {
         this.favorit = favorit;
+    }
+
+    /**
+     * Works out which rows a fresh server list requires. A fetched channel whose id_ai is not
+     * stored yet is returned as it is; a stored channel that a fetched copy with a higher version
+     * updates (see updateFrom) is changed in place and returned with its local state. Stored
+     * channels the server no longer lists are neither returned nor touched. The result follows
+     * the order of fetched, holds each id_ai at most once, treats null lists as empty and skips
+     * null entries.
+     */
+    public static List<Channel> rowsToWrite(List<Channel> stored, List<Channel> fetched) {
+        List<Channel> rows = new ArrayList<>();
+        if (fetched == null) {
+            return rows;
+        }
+        Map<Integer, Channel> byId = new HashMap<>();
+        if (stored != null) {
+            for (Channel channel : stored) {
+                if (channel != null) {
+                    byId.put(channel.id_ai, channel);
+                }
+            }
+        }
+        for (Channel channel : fetched) {
+            if (channel == null) {
+                continue;
+            }
+            Channel existing = byId.get(channel.id_ai);
+            if (existing == null) {
+                byId.put(channel.id_ai, channel);
+                rows.add(channel);
+            } else if (existing.updateFrom(channel) && !rows.contains(existing)) {
+                rows.add(existing);
+            }
+        }
+        return rows;
     }
 
     @Override
